When writing a log line to the file fails, the printer rebuilds its writer but never writes that line again, so the line is missing from the log even when the rebuilt writer works. These are often the lines someone needs when looking into storage trouble. Callers should be able to ask for the failed line to be written one more time once a fresh writer is in place. It must be off by default, so present users see no difference. If the second attempt also fails, it should be reported like other write errors and not thrown.

The recovery in `log` after a failed write is only half a recovery. It remembers the bound file in `old`, calls `updateNewFile(mCurruntLogFile)` to get a new writer, and tells the listener if the file changed. Then the method ends. The comment above the call admits that the message is not written again. The next line gets a healthy writer, while the line that exposed the fault is gone.

I want an opt-in, because writing a line twice is not free of risk. A write can fail after some characters have already reached the file, and a second attempt then leaves a fragment followed by the full line. Some users will prefer that to a gap, and others parse their logs and will not. `GeneralLogger` builds its printer with `new LocalFilePrinter()` and should keep what it gets today, so the field `mRetryFailedWrite` starts as false and a public setter turns it on.

The retry only makes sense if a new writer really went in, and `log` has no way to know that at present. `updateNewFile` returns nothing. Comparing `old` with `mCurruntLogFile` does not help either, because in the ordinary recovery the same file is reopened and the two are identical. A non-null `mCurruntLogFile` is only indirect evidence, since it names a file and says nothing about whether the writer was swapped.

So I make `updateNewFile` return a boolean. It is true right after `mWiter.update(writer)`, the one spot where the swap happens, and false when there was no file or no open succeeded. The method is private, and any call that ignores the result still compiles and behaves as before. The other route would be to write again regardless and let the old writer throw a second time, but that sends the line back to the writer that has just failed and adds a second error report with nothing new in it.

Take a line "disk check" with a log time of 1000, bound to a file a.txt, where the write throws once and reopening a.txt works. Under the present lines the writer is replaced, `old` equals `mCurruntLogFile` so the listener is not called, and the method returns with "disk check" absent. With the option on, `updateNewFile` returns true and `retryWrite` passes the same text and the same 1000 to the new writer, so the line lands in a.txt. With the option off, the outcome is the same as now.

Now take the same line when both opens inside `updateNewFile` fail. According to its comment, the old writer stays and `mCurruntLogFile` becomes null. The result is false, nothing is retried, and the line is dropped whether the option is on or off. The same holds when `mCurruntLogFile` is already null on entry, because the null check at the top now returns false. I accept that loss: holding lines back until some later open succeeds would need a queue with a limit and an ordering rule, which is a much larger feature.

Order matters when recovery ends up on a different file. I put the retry after the listener call, so a listener hears the new file name before the repeated line is written there. The listener condition itself stays as it is, and the retry adds no notification of its own because it never changes the bound file.

The second attempt must not be able to loop or throw. `retryWrite` catches the IOException, reports it through `AndroidPrinter` with a text that sets it apart from the first failure, and stops. It does not rebuild the writer again. If that writer is bad too, the next log call should hit the same failure and go through recovery by itself, so one attempt per line is a firm bound. For the path in the report I use `getCurrentLogFilePath()`, which should be safe even without a bound file.

One limit has to be stated in the setter's comment. With a buffered writer, the exception may really belong to earlier lines still waiting in the buffer, and this class only holds the text it was just given. The option therefore covers the line in hand and not anything the old writer had buffered. I also leave the new field as a plain one, like `mListener` beside it. If callers flip the option while another thread is logging, that would still have to be checked, but it is no different from how the listener is set. The class header also needs a sentence on what happens to the failed line.

A test should use a writer that throws on the first write and then works. With the option off, it should expect a single write attempt, and with it on, two attempts carrying the same text and time. A second case should make every write throw and check that exactly two attempts occur and nothing escapes. A third should make the reopening fail and check that no second attempt is made.

@@ -4,7 +4,8 @@
  * current file, compares it by reference with the file the writer is bound to, rebinds when they
  * differ, then writes. A synchronous flush forces the strategy to start a new file. The listener
  * hears of file switches. Open and write IOExceptions are reported through AndroidPrinter and
- * answered by rebuilding the writer instead of being thrown.
+ * answered by rebuilding the writer instead of being thrown. The line whose write failed is dropped,
+ * unless setRetryFailedWrite is on: then it is written once more through the rebuilt writer.
  */
 package com.yy.mobile.util.log.logger.printer;
 
@@ -36,6 +37,10 @@
     private File mCurruntLogFile; // 当前正在使用的日志文件
     private ILogTransformation mLogTransformer;
     private IPrinterListener mListener;
+    /**
+     * Whether a line whose write failed is written once more after the writer has been rebuilt.
+     */
+    private boolean mRetryFailedWrite = false; // 默认不重写，保持原有行为
 
     public LocalFilePrinter() {
         this(null, null, null);
@@ -77,10 +82,12 @@
      * Creates the file if it is absent and opens a new Writer on it. On IOException the strategy
      * is forced to make a fresh file and one more open is tried. The writer is swapped only if an
      * open succeeded, so after two failures the old Writer stays while mCurruntLogFile is null.
-     */
-    private void updateNewFile(File file) {
+     *
+     * @return true if a new Writer was put in place, false if the old one is still in use
+     */
+    private boolean updateNewFile(File file) {
         if (null == file) {
-            return;
+            return false;
         }
 
         Writer writer = null;
@@ -107,6 +114,21 @@
 
         if (null != writer) {
             mWiter.update(writer); // 更新Writer
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a line again after its first write failed. There is only this one attempt: a second
+     * failure is reported and the line is dropped, and the next log call rebuilds the writer if it
+     * fails as well.
+     */
+    private void retryWrite(String msg, long logTime) {
+        try {
+            mWiter.writer(msg, logTime);
+        } catch (IOException e) { // 重写失败，放弃该条日志
+            AndroidPrinter.log("E/:", TAG, e, " writer error retry %s", getCurrentLogFilePath());
         }
     }
 
@@ -182,14 +204,19 @@
 
             // 传入当前文件，只是为了重新生成新的写入器
             File old = mCurruntLogFile;
-            // If mCurruntLogFile is already null this does nothing, and the message is not written
-            // again.
-            updateNewFile(mCurruntLogFile);
+            // If mCurruntLogFile is already null this does nothing and returns false, so the
+            // message is dropped even when retrying is on.
+            boolean rebuilt = updateNewFile(mCurruntLogFile);
 
             // 文件切换时(本进程内)，需要回调通知
             if (null != mListener && null != mCurruntLogFile && old != mCurruntLogFile) {
                 mListener.onLogFileNameChanged(mCurruntLogFile.getAbsolutePath());
             }
+
+            // 写入器重建成功后，按需重写一次失败的日志
+            if (rebuilt && mRetryFailedWrite) {
+                retryWrite(msg, logTime);
+            }
         }
 
     }
@@ -204,6 +231,16 @@
     @Override
     public void setListener(IPrinterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a line whose write failed. When on, the line is written once more if
+     * the writer could be rebuilt; when off, which is the default, it is dropped.
+     * Only the line being logged is covered, not earlier lines the old writer still had buffered.
+     * If the failed write got part of the line into the file, that part stays before the full line.
+     */
+    public void setRetryFailedWrite(boolean retry) {
+        mRetryFailedWrite = retry;
     }
 
     @Override
